When the collecting server is overloaded, it can answer 429 or 503 with a Retry-After header, but the uploader ignores that header. Such a report is given up at once even if retries remain, and a report rejected in the response body always waits a fixed 30 minutes. Honour the wait the server asks for in both cases, as seconds or as a date, kept between one minute and one day. While a retry is pending, the upload callback stays silent. Without a usable header, or with no retries left, everything behaves as it does now.

The uploader knows one way to wait. retry() takes one from alive and reposts the runnable with postDelayed after 1800000 ms, and the only place in the response handling shown here that calls it is the branch where the body has been read and judged a failure. Nothing there looks at what the server says about timing, so a server that is back in two minutes and one that needs three hours are treated alike.

The overload case is worse. After the request body is written, the code goes straight to httpURLConnection.inputStream. For an error status that call throws instead of returning a stream, so a 503 never reaches the branch that retries. It falls to the exception handlers, and the one for FileNotFoundException reports code 601 according to its comment. A temporary refusal therefore looks like a missing endpoint, and the remaining retry budget goes unused.

Which handler a 429 or 503 lands in depends on the platform. As far as I know, Android's connection throws FileNotFoundException for every status from 400 up, while a desktop JVM keeps that class for a few statuses and throws a plain IOException for the rest. Recovering the status inside a catch block would mean handling it in two places, so I want the decision made before the stream is opened.

Asking for responseCode first does that. It returns the status for an error reply without throwing, and if there is no reply at all it throws the underlying IOException, which the same try block catches as it would have from inputStream. I read it before any header for that reason: getHeaderField swallows the failure, and I want a dead connection to surface straight away.

The condition for deferring is narrow: the status is 429 or 503, the server names a usable wait, and alive is above 0. If any of these fails, control goes on to inputStream and ends where it does today. I do not retry a bare 503 on the 30-minute default. That would change the outcome for servers that never asked for another attempt, and it is a separate decision.

When the code defers, it returns from run() inside the try, so the finally block still runs. No failure flag is set on that path, so it should disconnect without writing a failed debug record, though that is worth confirming in a test. This matches the existing rejected-body branch, which also stays quiet while retries remain and leaves the outcome to the later run.

The rejected-body branch benefits from the same information. A server can accept the connection, answer 200 with a body that processResponse refuses, and still send Retry-After. There I use the requested wait when there is one and the old 1800000 ms otherwise. A server that never sends the header sees exactly the spacing it sees now.

The header has two legal forms, and both need reading. Plain digits are seconds, and TimeUnit.SECONDS.toMillis saturates on an enormous number where a bare multiplication would overflow. Anything else goes to getHeaderFieldDate, which URLConnection already provides and which returns the given default for text it cannot parse. I pass 0 as that default and treat it as no wait, and a negative number of seconds is treated the same way.

A date only helps relative to a clock, and phone clocks are often wrong. The reply normally carries a Date header stamped by the same server, so I subtract that and fall back to System.currentTimeMillis() only if it is absent. A device running an hour fast then still waits the right length of time instead of coming back an hour early.

The wait needs bounds at both ends. A value of 0 would repost at once and could burn the whole alive budget within seconds, so the floor is 60000 ms. A very long value would keep the payload and this runnable in memory for days, so the ceiling is 86400000 ms. The ceiling means one attempt may come earlier than a server asked for, which I accept because it costs a single request a day.

Take a 503 with Retry-After: 120 while alive is 2. Today opening the stream throws, the report is failed, and alive stays at 2 with nothing scheduled. With the new behaviour the wait is 120000 ms, alive becomes 1 and the runnable is posted again. If alive is 0 for the same reply, the code goes on to open the stream and fails as before.

Now take a 200 whose body is refused, with Date: Tue, 05 Mar 2024 10:00:00 GMT and Retry-After: Tue, 05 Mar 2024 10:45:00 GMT. Today the next attempt comes after 1800000 ms, fifteen minutes too soon. The new wait is 2700000 ms. A header of 172800 seconds is cut to 86400000 ms, and a header reading "soon" gives no wait, so this branch keeps 1800000 ms.

retry() is public, so it keeps its name, signature and delay, and other code may well call it. The variable wait lives in a private helper that owns the alive check and the decrement, and retry() delegates to it. A default parameter on retry() would read just as well from Kotlin but would change the compiled signature. The comments that describe retrying and the 601 branch also have to say when a busy reply still ends in failure.

Tests should use a fake connection and a handler that records delays. They should pin 429 and 503 with a seconds value, the date form with and without a Date header, both bounds, negative and unparseable values, and a busy status with alive at 0. They should also check that no callback fires while a retry is pending, and that a 404 carrying Retry-After is still reported as a failure straight away.

@@ -4,8 +4,10 @@
  * it checks whether reporting is allowed and reads the plugin id from the payload's "meta". It
  * then builds the body from the shared stringBuffer, picks the plain or encrypted URL and headers,
  * and sends the request. It then reads the response, applies any config it carries, and either
- * succeeds, reschedules itself through retry() on the Handler, or reports a failure code. The
- * retry budget is the inherited alive counter, which retry() decrements and a Throwable zeroes.
+ * succeeds, reschedules itself on the Handler, or reports a failure code. A reschedule waits as
+ * long as the server asks for in a Retry-After header, within fixed bounds, or else 30 minutes; a
+ * 429 or 503 reply is rescheduled only when it carries that header. The retry budget is the
+ * inherited alive counter, which every reschedule decrements and a Throwable zeroes.
  */
 package com.tencent.qapmsdk
 
@@ -18,8 +20,10 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 class JsonUploadRunnable2(private val url: String, private val resultObject: ReportPayload,
                           private val listener: ReportCallbacks.UploadCallback?, private val handler: Handler)
@@ -29,6 +33,16 @@
         private const val TAG = "QAPM_base_JsonUploadRunnableWithNewProtocol"
         private const val BOUNDARY = "27182818284590452353602874713526"
         private const val end = "\r\n"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Wait before the next attempt when the server names none: 30 minutes.
+        private const val RETRY_DELAY_MS = 1800000L
+        // Bounds for a wait named by the server: 1 minute and 24 hours.
+        private const val MIN_RETRY_DELAY_MS = 60000L
+        private const val MAX_RETRY_DELAY_MS = 86400000L
     }
 
     private val stringBuffer = StringBuffer(512)
@@ -72,14 +86,51 @@
     }
 
     /**
-     * Decrements the inherited retry budget and reposts this same runnable after 1800000 ms, which
-     * is 30 minutes; with alive at 0 it does nothing.
+     * Decrements the inherited retry budget and reposts this same runnable after RETRY_DELAY_MS,
+     * which is 30 minutes; with alive at 0 it does nothing.
      */
     fun retry() {
+        retryAfter(RETRY_DELAY_MS)
+    }
+
+    /**
+     * Does the work of retry() with a wait given in milliseconds.
+     */
+    private fun retryAfter(delayMillis: Long) {
         if (alive > 0) {
             alive--
-            handler.postDelayed(this, 1800000L)
-        }
+            handler.postDelayed(this, delayMillis)
+        }
+    }
+
+    /**
+     * True for the statuses by which a server refuses a request only for the time being.
+     */
+    private fun isBusyStatus(status: Int): Boolean {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Reads the wait the server asks for in Retry-After, either a number of seconds or an HTTP
+     * date.
+     * @return the wait in milliseconds, kept between MIN_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, or
+     * null when the header is absent or unusable
+     */
+    private fun readRequestedDelay(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val delay = if (seconds != null) {
+            if (seconds < 0L) return null
+            // toMillis saturates instead of overflowing on huge values.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+            if (retryAt <= 0L) return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val serverNow = connection.date
+            retryAt - (if (serverNow > 0L) serverNow else System.currentTimeMillis())
+        }
+        return delay.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     override fun run() {
@@ -156,6 +207,17 @@
                     it.write(body.toByteArray(Charset.forName("utf-8")))
                 }
             }
+            // The status is read before the response stream is opened, because opening it throws
+            // for error statuses and a busy server would look like any other failure.
+            val status = httpURLConnection.responseCode
+            val requestedDelay = readRequestedDelay(httpURLConnection)
+            if (isBusyStatus(status) && requestedDelay != null && alive > 0) {
+                Logger.i(TAG, "[plugin::$plugin] server busy, status:$status, retry in $requestedDelay ms")
+                // The listener is not notified now; the later rerun of run() reports the outcome.
+                retryAfter(requestedDelay)
+                return
+            }
+
             BufferedInputStream(httpURLConnection.inputStream).use { response ->
                 val responseContent = StreamReader.readToText(response, 8192)
                 Logger.i(TAG, "[qapm_report]$responseContent")
@@ -172,7 +234,7 @@
                     // While retries remain, the listener is not notified now; the outcome is
                     // reported by the later rerun of run().
                     if (alive > 0) {
-                        retry()
+                        retryAfter(requestedDelay ?: RETRY_DELAY_MS)
                     } else {
                         DebugDumper.saveDebugRecord(false, false, false, plugin, url, resultObject.params.toString(), respText = responseContent, header = header)
                         reportTracker(plugin, httpURLConnection.responseCode, responseContent, resultObject.reportType)
@@ -182,7 +244,8 @@
             }
         } catch (notFound: FileNotFoundException) {
             // A FileNotFoundException from the connection streams maps to code 601 and keeps the
-            // row id so the caller can find the stored report.
+            // row id so the caller can find the stored report. A busy status gets here, or to the
+            // next branch, only when the server names no usable wait or no retry is left.
             reportFailed = true
             Logger.e(TAG, "$notFound: not found")
             Logger.i(TAG, "[plugin::$plugin] report failed, $notFound")
